Every measure pass of the contact chip box does more work than its result needs, and the cost grows with the number of chosen contacts. Each chip is measured several times per pass and thrown away each time except the last. Debug messages are also built for every chip on every pass, even when nobody reads them. With many recipients this runs again on each relayout of the field.

Each pass should measure each child as few times as possible and build debug messages only when debug logging is enabled for the "contacts" tag. Sizes, chip positions and touch behaviour must stay exactly as they are.

The box is a FrameLayout with its own onMeasure and onLayout. onMeasure first calls super.onMeasure(widthMeasureSpec, heightMeasureSpec) and takes the width and the base height from that. It then loops over every child and measures each again. For chips this is measureChildWithMargins(v, 0, 0, 0, 0). Zero parent specs make that an UNSPECIFIED spec of size 0, so each chip ends up at its natural size, and that size is what the row counting uses. Whatever the superclass measured for a chip is overwritten a few lines later.

The cost is in what the superclass does with those chips. addContact inflates the chip layout with a null root, so any layout attributes in that file are dropped. It then calls addView(view, getChildCount() - 1) without params, so the chip probably gets FrameLayout's default params, which are match-parent in both directions. As far as I know, FrameLayout's onMeasure gathers every match-parent child whenever either incoming spec is not EXACTLY. If it finds more than one, it measures all of them a second time with exact specs after setting its own size. Every chip therefore goes through two superclass passes and then through this class's UNSPECIFIED pass. Only the third one matters.

Concretely, three chips plus the input in a box measured with an AT_MOST height means four children measured in the superclass's first pass. Then, because four match-parent children exist, all four are measured again exactly. Then the loop measures all four once more: twelve child measurements. Text measurement is the expensive part of a TextView, and a chip holds nothing but text. The platform's per-view measure cache absorbs some of this when a chip has not changed. It does not help for a freshly added chip or one whose text just changed, and it does not cover the exact pass, whose spec differs from the other two.

My fix is to give each chip WRAP_CONTENT params when it is added. Then the only match-parent child left is probably the input. The superclass's second pass needs more than one such child, so it no longer runs at all. The same example drops to eight measurements: four in the superclass's single pass and four in the loop. The saving grows with every contact, which is the case that matters for a recipient field.

I have to be sure this changes no size. In the superclass's first pass, an AT_MOST or UNSPECIFIED parent spec gives a wrap-content child the same spec a match-parent child gets. An EXACTLY parent spec gives the chip AT_MOST instead of EXACTLY. In that direction the parent's own size comes straight from the spec, so the chip's measurement cannot move it.

The superclass's exact second pass runs after it has set its own dimension, so dropping it cannot change getMeasuredWidth or getMeasuredHeight either. The loop's final measurement under the UNSPECIFIED size-0 spec gives the same child spec for WRAP_CONTENT as for MATCH_PARENT: size 0, mode UNSPECIFIED. So every chip ends up with the same measured width and height as today. Since the null-root inflate already discarded the chip's own margins, the new params carry no margins and nothing shifts.

I also considered dropping super.onMeasure and computing the width and base height myself from the single UNSPECIFIED pass. That would save more, but the superclass folds in padding that includes the foreground, the suggested minimum size and the foreground drawable's minimum size. Part of that is not reachable from a subclass. A chip wider than the box would also wrap to two lines under the superclass's AT_MOST width but not under UNSPECIFIED, so the base height could differ. That is a real behaviour change for a performance task, so I keep the superclass call and only stop feeding it chips that force the extra pass.

The loop itself has one smaller redundancy. It runs the UNSPECIFIED measurement for every child before checking whether the child is a TextView. A child that is not a TextView goes to the else branch, where it is measured again against the leftover row width, or the full width when it is the only child. The first result is never read there: the branch reads only the measured height after the AT_MOST measurement. I move the UNSPECIFIED call into the TextView branch, so such a child is measured only where its size is used, and I rewrite the comment to say which children get the natural-size measurement. The input is an EditText and so a TextView, so it stays in the chip branch exactly as now. This part only affects any other kind of child.

addContact also calls requestLayout() straight after addView. addView already requests a layout and invalidates, so the second request does nothing useful, and I drop it. The tag and the touch listener are still set in the same order after the view is added, so the behaviour behind ContactsEditTouchListener, which is built from this ContactsSelectEdit, is unchanged.

The last cost on this path is logging. onMeasure builds a concatenated string for the child count, another for every TextView child inside the loop and a third for the final size. onLayout builds two more, and all of this happens on every pass whether or not anyone reads the log. I add a private static final flag set once from Log.isLoggable("contacts", Log.DEBUG) and put every Log.d call in these two methods behind it. When the tag is not enabled for debug, no strings are built.

The message texts stay character for character the same when logging is on. That includes the final onMeasure line, which prints height and maxHeight * row side by side as strings. Because the flag is read once when the class loads, turning the tag on later needs a process restart. This is the one difference a developer would see.

A worked example shows the results are unchanged. Take a box 300 wide whose superclass height is 50, and chips measured at 90 by 40. In onMeasure, height becomes 60. The chips count 100 each, so rowLength goes to 100, then 200, and the third chip gives 300, which is not below 300. row becomes 1 and rowLength restarts at 100.

maxHeight is then 50, so the dimension set is 300 by 110. That is the same before and after, because the chip widths and heights feeding it are the same. onLayout still places lefts at 0, 100 and 200 and wraps the fourth chip at 300. The only differences are how often each chip was measured and whether strings were built.

A test should add several chips to a box under an AT_MOST height spec and assert that the measured dimension and each chip's layout bounds match today's values. It should also use a TextView subclass that counts onMeasure calls to check that a chip is measured fewer times per pass. A second case with both specs EXACTLY should confirm that sizes are unchanged there too, even though the saving in that case comes only from the logging.

@@ -32,6 +32,12 @@
 	 * to the base height.
 	 */
 	int spacing = 10 ;
+
+	/**
+	 * Measure and layout run on every pass and visit every chip, so their debug messages are only
+	 * built when debug logging is enabled for the "contacts" tag. Read once when the class loads.
+	 */
+	private static final boolean LOG_LAYOUT = Log.isLoggable("contacts", Log.DEBUG);
 	
 	public ContactsSelectEdit(Context context) {
 		super(context);
@@ -72,9 +78,11 @@
 		TextView view = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.contacts_textview,  null);
 		view.setText(contact.getDisplayName());
 	
-		addView(view,getChildCount() - 1 );	//在输入框之前
-		
-		requestLayout();
+		// Chips wrap their content, so only the input is match-parent and FrameLayout's extra
+		// exact measuring pass over match-parent children does not run for them; onMeasure
+		// measures each chip at its natural size anyway. addView already requests a layout.
+		addView(view,getChildCount() - 1 , new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT));	//在输入框之前
+		
 		view.setTag(contact);
 		view.setOnTouchListener(new ContactsEditTouchListener(this));
 	}
@@ -94,15 +102,16 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight() + spacing ;
         
-        Log.d("contacts" , "onMeasure count: "+ count);
+        if (LOG_LAYOUT)
+        	Log.d("contacts" , "onMeasure count: "+ count);
         int i = 0 ;
         for (i = 0; i < count; i++) {
             View v = getChildAt(i);
             
-            // Zero parent specs are UNSPECIFIED with size 0, so each child first gets its natural
-            // size.
-            measureChildWithMargins(v, 0, 0, 0, 0);
             if( v instanceof TextView) {
+            	// Zero parent specs are UNSPECIFIED with size 0, so a chip gets its natural size.
+            	// Other children are only measured against the row width below.
+            	measureChildWithMargins(v, 0, 0, 0, 0);
             	int w = v.getMeasuredWidth();
             	// With width 300 and 90-pixel chips, each chip counts 100, so rowLength goes 100,
             	// 200; then 300 is not below 300, so row becomes 1 and rowLength restarts at 100.
@@ -120,7 +129,8 @@
             		rowLength = w ;
             	} 
             	
-            	Log.d("contacts" , "onMeasure text :"+w + " , " + maxHeight);
+            	if (LOG_LAYOUT)
+            		Log.d("contacts" , "onMeasure text :"+w + " , " + maxHeight);
             }
             else {
             	
@@ -148,7 +158,8 @@
         // Example: measured height 50 gives height 60; chips 40 high give maxHeight 50, so one
         // wrapped row yields 60 + 50 = 110.
         setMeasuredDimension(width,  height + maxHeight * row);
-        Log.d("contacts" , "onMeasure :"+width + " , " + height + maxHeight * row + " index :" + row);
+        if (LOG_LAYOUT)
+        	Log.d("contacts" , "onMeasure :"+width + " , " + height + maxHeight * row + " index :" + row);
         
 	}
 	
@@ -161,8 +172,10 @@
         int width = r - l ;
         int height = b - t ;
         
-        Log.d("contacts" , "onLayout count: "+ count);
-        Log.d("contacts" , "onLayout:"+ l +" ," + t + " ," + r + " ,"+ b);
+        if (LOG_LAYOUT) {
+        	Log.d("contacts" , "onLayout count: "+ count);
+        	Log.d("contacts" , "onLayout:"+ l +" ," + t + " ," + r + " ,"+ b);
+        }
         // Children are placed in this view's own coordinates, which start at 0.
         int top = 0;
         int i = 0 ;
